The doctor list in each department tab sits inside a pull-to-refresh layout, but pulling down does nothing. The layout is looked up and then never set up. The only way to see new duty dates, doctors or tips is to leave the screen and come back.

Pulling down should reload all three parts of the header and list: the duty calendar, the tips, and page 1 of the doctors. The spinner should stop once all three are done. Answers from requests sent before the refresh must not mix into the reloaded list. A department that comes back empty should show a single empty state, not a stack of them.

Today `initView` fetches `mRefreshLayout` and never touches it again. No delegate is registered, so a pull gesture on the list has nowhere to go. The three requests, `requestDutySourceData`, `requestData` and `requestTips`, are started exactly once from `initView`. After that, only the adapter's load-more hook and the retry in `onError` call `requestData` again. The header calendar, the tips banner and the doctor list can therefore go stale for as long as the tab stays open.

The obvious wiring is to give the refresh layout a `BGANormalRefreshViewHolder` and a `BGARefreshLayout.BGARefreshLayoutDelegate`. That comes from the same refresh library the file already imports. I pass `false` as the loading-more flag of the holder, and the delegate's `onBGARefreshLayoutBeginLoadingMore` returns `false`. Paging already belongs to the adapter's load-more hook, and two competing load-more mechanisms would each push `pageIndex` forward. The begin-refreshing callback calls a new `refreshAll` method. It puts `pageIndex` back to 1 and `retries` back to 0, then starts the same three requests.

Resetting `pageIndex` alone is not enough, because `requestData` reads the field when the answer comes back, not when it was sent. In `onSuccess` the choice between appending and clearing is `if (pageIndex > 1)`, and `onError` lowers `pageIndex` whenever it is above 1. Suppose page 4 is in flight when the user pulls down. The refresh sets `pageIndex` to 1. The page-4 answer then arrives, sees 1, and clears the list to show page-4 rows as if they were the first page. Its `loadMoreComplete` or `loadMoreEnd` also leaves the paging state wrong. The page-1 answer that follows then clears that list again.

I fix this in two ways. First, `requestData` captures the page it sends in a final local `page`, uses it in the query string, and uses it for the append-or-clear decision and for the failure step-back. The answer is then judged by what was asked for. Second, I add a `refreshGeneration` counter that each refresh raises. Every request remembers the value from when it was sent, and its callbacks return at once when the value has moved on. A stale doctor answer therefore neither appends nor lowers `pageIndex`. A stale duty answer does not overwrite `dutySourceResult` or the calendar, and a stale tips answer does not overwrite the banner.

The retry path in `onError` keeps working. The stale check runs first, so a retry only happens for a current request. In that case `requestData()` reads the same `pageIndex` and the same `refreshGeneration` it was sent with, because nothing else can move them in between. I also stop the load-more hook from firing during a refresh. If `pendingRefreshRequests` is above 0, the listener calls `doctorAdapter.loadMoreComplete()` and returns without raising the page. Otherwise the user could scroll to the bottom of the old rows while page 1 is loading and send page 2 for a list that is about to be replaced.

For the spinner, I considered ending the refresh in the doctor callback alone. That would stop it while the calendar and tips are still loading, which defeats the point of pulling to reload all three. Instead, `refreshAll` sets `pendingRefreshRequests` to 3. A new `finishRefreshRequest(generation)` lowers it once per request of the current generation, and calls `mRefreshLayout.endRefreshing()` when it reaches 0. Outside a refresh the counter is 0, so the initial load and ordinary load-more calls pass through it without effect.

Each request reports only when it is finally done. For doctors that means `onSuccess`, or `onError` once no retry is made, since a retry will report later. For duty sources and tips it means either `onResponse` or `onFailure`. In the response callbacks I report right after the stale check, before parsing. A body that fails to parse then cannot leave the spinner turning forever.

The empty state needs attention because a refresh makes the existing lines run again. When nothing arrives and the list is empty, `onSuccess` appends `empty_view2` as an extra header without removing any earlier one. Once refreshing is possible, an empty department refreshed twice would show two empty views. I pull the existing `removeViews(1, childCount - 1)` into a small `removeExtraHeaders` helper and call it in both branches, right before adding the empty view. That branch now always ends with exactly the calendar header plus one empty view.

There is a second empty-state gap. When the server answers a page-1 request with a status other than 1, the present lines toast "暂无数据" and call `loadMoreEnd`, but keep whatever rows are in `doctorList`. On the first load the list is empty, so that never mattered. After a refresh it would leave old doctors on screen as if they were current. For `page == 1` with a non-empty list, I now clear it and notify the adapter. The existing `doctorList.isEmpty()` branch then shows the single empty view. On the first load the guard is false, so behaviour there is unchanged.

Here is the first example. A tab has loaded pages 1 to 3 with 10 rows each, so `doctorList` holds 30 rows and `pageIndex` is 3. Under the present lines, pulling down does nothing and the 30 rows stay. Under the new lines, the pull raises `refreshGeneration` from 0 to 1 and sets `pendingRefreshRequests` to 3 and `pageIndex` to 1. Then page 1 is requested. If it returns status 1 with 10 rows, the count drops to 2. Because `page` is 1, the list is cleared and refilled with 10 rows, `loadMoreComplete` is called because the size is not below 10, and extra headers are removed. The duty and tips answers take the count to 0 and `endRefreshing` runs.

Here is the second example, the race above. `pageIndex` is 4 and a page-4 request is out with generation 0 when the pull happens. The page-4 answer arrives with generation 0 while `refreshGeneration` is 1, so `onSuccess` returns before touching the list, `retries` or the counter. If it had failed instead, `onError` would also return before stepping `pageIndex` back, so the refreshed paging is not pushed to page 0 territory or left at a wrong number.

Several comments become false and need mending. The `pageIndex` doc says a response replaces the list "while it is 1". Now it is the page the response was sent for that decides, and a refresh also resets the field. The `retries` comment and the one in `onError` both say the counter goes back to 0 only on success, but a refresh now resets it too. The comment above the header handling now also has to say that an earlier empty view is dropped before a new one is added. The calendar needs no new handling. `requestDutySourceData` already calls `removeAllEvents` before `addEvents`, which the existing comment describes as protection against a repeated response, and a refresh is exactly that case.

The tips banner's views are only ever made visible on status 1. A refresh returning another status leaves them as they were, which matches the first-load behaviour, so I leave that alone. The refresh layout probably wraps the RecyclerView in `recommend_doctor_view` already, since it is looked up by id next to it. I still need to check that the pull gesture reaches the list through the calendar header.

A test should pin down several things. Three completed answers of one refresh end the refresh exactly once, and the first load never calls `endRefreshing`. A doctor answer from an older generation changes neither `doctorList` nor `pageIndex`. A page-1 answer clears the list even if `pageIndex` has moved. Two refreshes of an empty department leave exactly two header children. Finally, a non-1 status on a refresh empties a previously filled list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -67,12 +68,23 @@
     private String departmentName;
     /**
      * One-based page number sent as the "page" query value. Load-more raises it before each
-     * request, and a failed page lowers it again but never below 1. While it is 1, a response
-     * replaces the whole list instead of appending to it.
+     * request, a failed page lowers it again but never below 1, and a pull-to-refresh puts it
+     * back to 1. A response sent for page 1 replaces the whole list instead of appending to it.
      */
     private int pageIndex = 1;
-    // Retries in a row on "Service Temporarily Unavailable"; at most 3, reset on success.
+    // Retries in a row on "Service Temporarily Unavailable"; at most 3, reset on success and when
+    // a pull-to-refresh starts.
     private int retries;
+    /**
+     * Raised each time a pull-to-refresh starts. Every doctor, duty and tips request remembers the
+     * value it was sent with, and its response is dropped when a newer refresh has begun since.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet; the header stops
+     * spinning when it falls to 0. It stays 0 outside a refresh, which also lets load-more run.
+     */
+    private int pendingRefreshRequests;
     /**
      * The same list object is handed to the adapter, so adding to it or clearing it, followed by
      * notifyDataSetChanged, is what updates the rows.
@@ -143,6 +155,20 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.rl_listview_refresh);
+        // Loading more is left to the adapter's load-more hook, so the refresh layout only pulls
+        // down to reload.
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), false));
+        mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                refreshAll();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         doctorAdapter = new RecommendDoctorAdapter(R.layout.doctor_item, doctorList);
         mRecyclerView.setAdapter(doctorAdapter);
@@ -198,6 +224,12 @@
         requestData();
         requestTips();
         doctorAdapter.setOnLoadMoreListener(() -> {
+            if (pendingRefreshRequests > 0) {
+                // A refresh is reloading page 1; asking for the next page of the old list now
+                // would mix old and new rows.
+                doctorAdapter.loadMoreComplete();
+                return;
+            }
             // The page number is raised before the request. onError lowers it again on failure, so
             // the next load-more asks for the same page.
             pageIndex = pageIndex + 1;
@@ -220,11 +252,53 @@
         });
     }
 
+    /**
+     * Starts a pull-to-refresh: the doctor list goes back to page 1, and the duty calendar and the
+     * tips are asked for again. The header keeps spinning until all three requests have finished.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = 3;
+        pageIndex = 1;
+        retries = 0;
+        requestDutySourceData();
+        requestData();
+        requestTips();
+    }
+
+    /**
+     * Called once by each request when it is finished for good, retries included. Only requests
+     * of the current refresh count, and the header stops when the last of them reports.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Removes every header after the calendar header, such as an empty-state view added earlier.
+     */
+    private void removeExtraHeaders() {
+        int extraHeaders = doctorAdapter.getHeaderLayout().getChildCount() - 1;
+        if (extraHeaders > 0) {
+            doctorAdapter.getHeaderLayout().removeViews(1, extraHeaders);
+        }
+    }
+
     private void requestData() {
+        // The response is judged by the page it asked for and the refresh it belongs to, not by
+        // whatever the fields hold by the time it arrives.
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
         String url = "https://www.clinic-portal.example/wap.php?op=getdoc";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("catname", departmentName);
-        params.addQueryStringParameter("page", pageIndex + "");
+        params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("appid", Constants.APPID);
         // Library retries are switched off, so the only retries are the ones onError makes on the
         // "Service Temporarily Unavailable" message.
@@ -233,13 +307,19 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    // A pull-to-refresh started after this request; its own page 1 decides the
+                    // list now.
+                    return;
+                }
+                finishRefreshRequest(generation);
                 LogUtil.i(result);
                 retries = 0;
                 DoctorResult doctorResult = JSON.parseObject(result, DoctorResult.class);
                 if (doctorResult.getStatus() == 1) {
                     // Later pages append to the list, while page 1 clears it first, so a reload
                     // from page 1 never duplicates rows.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         doctorList.addAll(doctorResult.getData());
                     } else {
                         doctorList.clear();
@@ -258,32 +338,46 @@
                     // Any status other than 1 shows a "no data" toast and stops further load-more.
                     Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     doctorAdapter.loadMoreEnd();
+                    if (page == 1 && !doctorList.isEmpty()) {
+                        // A refresh that finds nothing must not leave the rows of the previous
+                        // load on screen.
+                        doctorList.clear();
+                        doctorAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The first header child is the calendar header. When rows arrive, every header
                 // after it, such as an empty-state view added earlier, is removed. When nothing
-                // arrived and the list is still empty, an empty-state view is appended as an extra
-                // header.
+                // arrived and the list is still empty, any earlier empty-state view is removed and
+                // a single one is appended as an extra header, so repeated refreshes never stack
+                // them.
                 if (doctorResult.getStatus() == 1 && doctorResult.getData().size() >= 1) {
-                    doctorAdapter.getHeaderLayout().removeViews(1, doctorAdapter.getHeaderLayout().getChildCount() - 1);
+                    removeExtraHeaders();
                 } else if (doctorList.isEmpty()) {
+                    removeExtraHeaders();
                     doctorAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.empty_view2, null));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != refreshGeneration) {
+                    // Failures of requests sent before a newer refresh neither retry nor move
+                    // pageIndex.
+                    return;
+                }
                 String message = ex.getLocalizedMessage();
                 // The post-increment lets the counts 0, 1 and 2 through, which gives three
                 // retries. The counter is left above 3 after the final failure and goes back to 0
-                // only in onSuccess, so a later load that meets the same message fails at once
-                // until some request succeeds.
+                // only in onSuccess or when a pull-to-refresh starts, so a later load that meets
+                // the same message fails at once until then.
                 if (message != null && message.contains("Service Temporarily Unavailable") && retries++ < 3) {
                     // Only this server message triggers a retry of the same page, at most 3 times;
                     // any other error ends the load-more, and the next one asks for the page again.
                     requestData();
                 } else {
                     doctorAdapter.loadMoreFail();
-                    if (pageIndex > 1) pageIndex--;
+                    if (page > 1) pageIndex--;
+                    finishRefreshRequest(generation);
                 }
             }
 
@@ -312,9 +406,15 @@
         params.put("departmentId", getActivity().getIntent().getExtras().getString("departmentId", ""));
         params.put("departmentName", departmentName);
         params.put("appid", Constants.APPID);
+        final int generation = refreshGeneration;
         OkHttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has asked again; only its answer may fill the calendar.
+                    return;
+                }
+                finishRefreshRequest(generation);
                 LogUtil.i(response);
                 dutySourceResult = JSON.parseObject(response, DutySourceResult.class);
                 // The title shows the server message whatever the result code, so failures are
@@ -332,6 +432,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest(generation);
                 titleTv.setText("网络错误！");
             }
         });
@@ -403,12 +507,17 @@
     }
 
     private void requestTips() {
+        final int generation = refreshGeneration;
         String url = "https://www.clinic-portal.example/wap.php?op=tip";
         Map<String, String> params = new HashMap<>();
         params.put("appid", Constants.APPID);
         OkHttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshRequest(generation);
                 TipsResult tipsResult = JSON.parseObject(response, TipsResult.class);
                 // The two header views are made visible only on status 1. text1 goes to the status
                 // line and text2 to the clickable tips line.
@@ -437,7 +546,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The banner keeps what it showed, but the refresh still counts this request done.
+                finishRefreshRequest(generation);
             }
         });
     }
